The screenshot-cleanup test counts "the stale folder is still there after a change to photo.png" as proof that ordinary pictures are ignored. But the folder would also still be there if the change observer never ran, or never asked the media provider about that picture. The negative case therefore proves nothing on its own.

The fake media provider should remember which URIs it was asked about, so the test can show that each change was really looked at. It should also answer a query for any set of columns instead of failing on anything other than exactly one.

The test registers MediaProvider under the MediaStore authority and then sends two change notifications on image URIs. After the one ending in photo.png it asserts that the stale "userx/1000" folder still exists. After the one ending in Screenshot_1.png it asserts that the folder is gone. The provider answers every query with a single row holding the URI's last path segment, so the code under test learns the changed file's name by querying that URI.

The weak point is the first assertion. A folder that survives is exactly what I would see if the notification never reached an observer, or if the observer reached it but skipped the query. Later the screenshot deletes the folder, which shows the observer is live by then. It does not show that the photo.png change was handled and judged harmless. A regression that drops or debounces away the first notification would pass silently.

What I want is evidence from the provider itself. The natural place is MediaProvider, since every lookup the SDK makes goes through its query method. If query appends each URI to a static log, the test can check, after the 100 ms idle, that some logged URI ends in photo.png. Only then does it assert that the folder survived. The screenshot step gets the same check before its assertFalse. An ordinary picture then becomes "looked at and kept", not merely "kept".

I considered making the test count notifications with its own ContentObserver instead. That would only prove the resolver delivered the change, not that the SDK acted on it, which is the thing in doubt. I also considered asserting on some SDK-side state, but nothing in this file exposes such state. The provider's query is the one observable point the test already owns.

The log has to be safe if the SDK's observer queries from a handler or worker thread instead of the main looper, which is probably the case for a content observer. A CopyOnWriteArrayList covers that without any locking in the test. The log is static like the provider's registration is effectively global, so it must not leak between tests. I clear it in setUp and again in tearDown, next to the existing reset of ServiceLocator.storageLimit. That also makes a new assertion that photo.png was not queried before its notification trivially sound. I add that assertion so the log's later content can be credited to that notification alone. I do not assert that the log is empty right after setup, because the SDK may well query the media store on start for its own reasons, and that is not something this test should forbid.

The lookup itself is a small private helper. It walks the log and compares each URI's getLastPathSegment with a name. I match on the last segment and not on the full URI because the header comment already says a query on the changed URI yields its last segment. The SDK might rebuild the URI from an id or strip a fragment, and the segment is the part both sides agree on.

While the provider is being touched, its projection handling deserves a look. Today it builds the MatrixCursor straight from projection and adds a one-element row. A null projection makes MatrixCursor throw, and any projection with two or more columns makes addRow throw because the row length does not match. The inline comment even warns that the projection must have exactly one column. I replace that rule. A null projection becomes a single MediaStore.MediaColumns.DISPLAY_NAME column, and the row is filled with the last path segment in every requested column via Arrays.fill. For the single-column queries the tests rely on today, the result is identical, so nothing that passes now changes behaviour. A future change in the SDK's projection then shows up as a failing assertion about folders instead of an exception inside the fake.

Take the two notifications as examples. With the current lines, a photo.png change leaves stale existing and the test passes, whether or not query was ever called with .../media/photo.png. With the new lines, the same run passes only if the log holds a URI whose last segment is "photo.png". If the observer never queried, queried("photo.png") is false and the test fails at that line instead of passing. For Screenshot_1.png the provider still returns the row "Screenshot_1.png", and the folder still has to vanish. Now the log must also show that Screenshot_1.png was queried first. For a query with projection {display_name, date_added}, today's provider throws. The new one returns one row with "Screenshot_1.png" in both columns.

The header comment describes MediaProvider's answer and what setUp and tearDown reset, so it has to mention the logged queries, the clearing of the log, and that the name fills each requested column. The comment above the notifications in the test gains a sentence saying each change must be queried first. Imports for Arrays, List and CopyOnWriteArrayList join java.io.File and java.nio.file.Files. The other two tests do not register the provider, so their behaviour is untouched. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Follows a session through the activity lifecycle: activity and background events, reuse or
  * replacement of the session folder on resume, and deletion of session folders when a screenshot
  * is seen or storage is over its limit. MediaProvider answers every query with one row holding the
- * URI's last path segment, so a query on a changed image URI returns that file's name. setUp and
- * tearDown set and reset the static server URL and storage limit.
+ * URI's last path segment in each requested column, so a query on a changed image URI returns that
+ * file's name, and it logs every queried URI so a test can tell a change that was looked at and
+ * kept apart from one that was never looked at. setUp and tearDown set and reset the static server
+ * URL and storage limit and clear that log.
  */
 package userx;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,12 +46,21 @@
 public class SessionTest {
 
     public static class MediaProvider extends ContentProvider {
+        // Every URI queried since the last clear, in order. The observer may query off the main
+        // thread, so the list is safe for concurrent use.
+        static final List<Uri> QUERIED = new CopyOnWriteArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // For .../media/Screenshot_1.png the single row is "Screenshot_1.png", so the
-            // projection must have exactly one column.
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            QUERIED.add(uri);
+            // A null projection asks for all columns; one display-name column stands in for them.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // For .../media/Screenshot_1.png the single row holds "Screenshot_1.png" in every
+            // requested column, whatever name or order the columns have.
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, uri.getLastPathSegment());
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -80,11 +94,13 @@
     public void setUp() {
         // Uploads go to the loopback port where nothing listens.
         DisplayScale.serverUrl = TestHost.NO_SERVER;
+        MediaProvider.QUERIED.clear();
     }
 
     @After
     public void tearDown() {
         TestHost.stop();
+        MediaProvider.QUERIED.clear();
         ServiceLocator.storageLimit = 50L * 1024 * 1024;
     }
 
@@ -140,12 +156,16 @@
         ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class).setup();
         ContentResolver resolver = ServiceLocator.getContext().getContentResolver();
         // A changed image named photo.png leaves the old folder in place; one named
-        // Screenshot_1.png must delete it within 100 ms.
+        // Screenshot_1.png must delete it within 100 ms. Each change must first be queried, so a
+        // kept folder is not merely a sign that the change went unseen.
+        assertFalse(queried("photo.png"));
         resolver.notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.png"), null);
         TestHost.idleFor(100);
+        assertTrue(queried("photo.png"));
         assertTrue(stale.exists());
         resolver.notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Screenshot_1.png"), null);
         TestHost.idleFor(100);
+        assertTrue(queried("Screenshot_1.png"));
         assertFalse(stale.exists());
 
         // A session one second old with a 10-byte events file, under a 1-byte limit. Stopping the
@@ -158,4 +178,14 @@
         assertFalse(old.exists());
         assertTrue(TestHost.currentSession().exists());
     }
+
+    // True once MediaProvider has answered a query on a URI whose last path segment is name.
+    private static boolean queried(String name) {
+        for (Uri uri : MediaProvider.QUERIED) {
+            if (name.equals(uri.getLastPathSegment())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
